Every row in the task-setting list always lets the user type into all three targets, and the screen has no way to present any of them as fixed. Just showing a row also sends its numbers to the listener, so a stored 12500 comes back as 10000 though nobody typed. I want a screen to be able to lock the customer, order and car targets separately, or all together, and unlock them later. A locked target shows its number plainly, cannot be typed into, and never reports a value. Screens that ask for nothing keep today's behaviour.

The adapter knows only one mode. Each of the three targets gets a text watcher, and each watcher calls the listener whenever one is set. No state says whether a target is meant to be changed, so a screen that wants to show targets to someone who may not alter them has nothing to ask for.

Leaving the listener unset is the nearest thing available today, since the watchers check for null. That is a poor substitute. It silences all three targets at once, and the fields still accept typing, so a user can enter a number that goes nowhere. A lock has to cover both halves: the field refuses input, and the adapter stays silent about it.

The silence matters more than it first seems, because setting text during a bind fires the watcher. Take a row whose stored customer target is 12500. The comparison with 10000 is true, the field is set to "10000", and the watcher passes 10000 to onCusAimChanged. If the caller stores what it receives, its 12500 is gone without any user action. For an editable list that is the established behaviour and I leave it alone; for a locked target it is plainly wrong.

With the customer target locked, the same 12500 still shows as "10000", because the cap on display does not depend on the lock. The watcher still fires and still parses 10000, but the condition around the callback is false, so the caller keeps 12500. A stored 300 shows as "300" in both modes; it is reported as 300 while the target is editable and not at all while it is locked.

I keep one boolean per target instead of a single one for the adapter. The listener already treats customer, order and car as separate values with separate callbacks, and it is reasonable that a screen fixes one while leaving the others open. A convenience method that takes a single value covers the all-or-nothing case, so the common call stays short. All three booleans start as true. The task-setting activity, which creates the adapter, sets a listener and passes its list, therefore compiles and behaves as it does now.

The check belongs inside the watchers, not around the code that attaches them. Attachment depends on whether a holder has been recycled, and a holder can outlive a change of lock state. If I skipped attaching for a locked target, a reused holder that was first bound while locked would probably never gain a watcher after unlocking. Reading the adapter's boolean at the moment the text changes avoids that: the watcher is always there and always follows the current setting.

The visible side goes into one helper called for each field before any target's text is set in the bind. It takes a plain View, because enabling, focus and background are all View methods, so no new import is needed. It disables the field and also makes it unfocusable. Disabling alone is not something I want to rely on for keeping focus away across platform versions, and a locked field that takes focus would invite typing.

The helper returns at once when the field's enabled state already matches what is wanted. That is what protects existing screens: a freshly inflated field is presumably enabled, the default is editable, and so nothing about its background or focus settings is touched. Without that early return, every bind would overwrite whatever the layout specifies. It also means a reused holder is only restyled when it really crosses from one state to the other.

For the look, a locked field loses its background, so it reads as a number and not as an input box. When it is unlocked, it gets the grey outline drawable back, which is probably the one the field uses while unfocused; that is worth checking against the layout. The background is set last in the helper, because taking focusability away from a focused field clears its focus, and a focus listener may then change the background.

Changing the setting has to refresh rows already on screen, so the setter calls notifyDataSetChanged, the same way a new list takes effect. When the three values are unchanged it returns without doing anything. A caller that applies the same permissions repeatedly thus causes no needless rebinding, and with it no extra round of reports from targets that remain editable.

There is one awkward moment: switching while someone is typing. The listener's own documentation says a value can exceed 10000 until the field loses focus. If a user has typed 25000 and the screen locks that target before focus leaves, the caller has already received 25000, and the later cap happens silently, so the row shows 10000 while the caller holds 25000. Rebinding every row can also interrupt typing in a target that stays open, and between notifyDataSetChanged and the next layout a holder has no valid adapter position.

I could make the adapter find the focused field and settle it before locking, but it keeps no reference to the RecyclerView, and that machinery is out of proportion to an option of this size. The setter's comment says instead to change the lock while no field is being typed in. A screen can clear focus first, and then the value settles through the normal path before the lock applies.

Three comments need attention so that they stay true. The class comment should mention that targets can be locked. The remark about binding reporting the shown value now holds only for an editable field. The interface comment should say that a locked target makes no callback, since anyone implementing the listener will look there first.

A test should pin down four things. With defaults, binding a row with a customer target of 12500 still yields onCusAimChanged with 10000. With only the customer target locked, the same bind gives no customer callback while the order and car callbacks still arrive. After locking everything, the three fields are disabled and unfocusable. After unlocking and rebinding the same holder, the fields accept input again and a typed 42 is reported as 42, which guards against the watcher being lost while the target was locked.

@@ -5,6 +5,8 @@
  * data and this adapter only reflects it. setList must supply a list before any row appears,
  * because the item count is zero while the list is null. The holder's isRecycled flag, set in
  * onViewRecycled, decides whether a bind still attaches the text watchers.
+ * Each of the three targets can be locked on its own; a locked field shows its number without a
+ * border, takes no focus and reports nothing to the listener.
  */
 package com.wellevio.mcgj.adapter;
 
@@ -36,6 +38,19 @@
      * before calling.
      */
     public OnAimChangedListener mOnAimChangedListener;
+    /**
+     * Whether the user may change the customer target; the watcher reads it on every text change.
+     */
+    private boolean mCusAimEditable = true;
+    /**
+     * Same as mCusAimEditable, for the order target.
+     */
+    private boolean mOrderAimEditable = true;
+    /**
+     * Same as mCusAimEditable, for the car target.
+     */
+    private boolean mCarAimEditable = true;
+
     public TaskSettingRecyclerViewAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -97,7 +112,7 @@
                         // Empty text counts as 0, so clearing the field reports 0 instead of
                         // reaching Integer.valueOf with an empty string.
                         final int value = Integer.valueOf(TextUtils.isEmpty(s.toString()) ? "0" : s.toString());
-                        if (mOnAimChangedListener != null) {
+                        if (mCusAimEditable && mOnAimChangedListener != null) {
                             // getAdapterPosition is read at edit time, so the callback names the
                             // row the holder shows now, not the row it was first bound to.
                             mOnAimChangedListener.onCusAimChanged(vh.getAdapterPosition(), value);
@@ -106,8 +121,14 @@
                     }
                 });
             }
+            // Runs on every bind, because a reused holder may still carry the state it had before
+            // the last setAimsEditable call.
+            applyEditable(vh.cusAimTv, mCusAimEditable);
+            applyEditable(vh.orderAimTv, mOrderAimEditable);
+            applyEditable(vh.carAimTv, mCarAimEditable);
             // Example: a stored 12500 shows as "10000". Because the watcher is already attached,
-            // this setText also fires it and reports the shown value to the listener.
+            // this setText also fires it, and an editable field reports the shown value to the
+            // listener. A locked field reports nothing, so the caller keeps its 12500.
             if (resBean.getCusAim() > 10000) {
                 vh.cusAimTv.setText("10000");
             } else {
@@ -156,7 +177,7 @@
                         // Reads the field rather than s; both hold the same text, because
                         // afterTextChanged receives the field's own Editable.
                         final int value = Integer.valueOf(TextUtils.isEmpty(vh.orderAimTv.getText().toString()) ? "0" : vh.orderAimTv.getText().toString());
-                        if (mOnAimChangedListener != null) {
+                        if (mOrderAimEditable && mOnAimChangedListener != null) {
                             mOnAimChangedListener.onOrderAimChanged(vh.getAdapterPosition(), value);
                         }
 
@@ -201,7 +222,7 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         final int value = Integer.valueOf(TextUtils.isEmpty(vh.carAimTv.getText().toString()) ? "0" : vh.carAimTv.getText().toString());
-                        if (mOnAimChangedListener != null) {
+                        if (mCarAimEditable && mOnAimChangedListener != null) {
                             mOnAimChangedListener.onCarAimChanged(vh.getAdapterPosition(), value);
                         }
 
@@ -280,8 +301,50 @@
     }
 
     /**
+     * Locks or unlocks all three targets at once; see the version with three values.
+     */
+    public void setAimsEditable(boolean editable) {
+        setAimsEditable(editable, editable, editable);
+    }
+
+    /**
+     * Chooses for each target whether the user may change it; all are editable by default. A
+     * change rebinds every row, so call this while no field is being typed in: a number above
+     * 10000 that was already reported is not reported again once its field is locked.
+     */
+    public void setAimsEditable(boolean cusAim, boolean orderAim, boolean carAim) {
+        if (mCusAimEditable == cusAim && mOrderAimEditable == orderAim && mCarAimEditable == carAim) {
+            return;
+        }
+        mCusAimEditable = cusAim;
+        mOrderAimEditable = orderAim;
+        mCarAimEditable = carAim;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings one target field into its editable or locked state. A field already in that state is
+     * left alone, so a list that never locks anything keeps the look its layout gives it.
+     */
+    private void applyEditable(View aimView, boolean editable) {
+        if (aimView.isEnabled() == editable) {
+            return;
+        }
+        aimView.setEnabled(editable);
+        aimView.setFocusable(editable);
+        aimView.setFocusableInTouchMode(editable);
+        // The background comes last, because losing focus above can run the focus listener, which
+        // sets a background of its own.
+        if (editable) {
+            aimView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_edit_grey_line_5dp));
+        } else {
+            aimView.setBackgroundDrawable(null);
+        }
+    }
+
+    /**
      * Each callback gets the adapter position at edit time and the parsed value. That value can
-     * exceed 10000 until the field loses focus and is capped.
+     * exceed 10000 until the field loses focus and is capped. A locked target makes no callback.
      */
     public interface OnAimChangedListener {
         void onCusAimChanged(int position, int value);
